The container tests only write through beans whose key is a single column. On the two-column key table, userres, they only read: they look rows up, count them and list key maps. Nothing checks that create, store and remove on a two-column key use both columns. A store or remove that matched on userid alone would still pass every test. The userres rows cannot serve for this, because other tests expect exactly two of them. I want write coverage on a two-column key that is independent of test order. That means duplicate detection, updates and deletes that leave sibling rows alone, map-based create, ordered key listing and not-found cases.

Right now the only bean with a two-column key is UserRes over userres. The tests touch it in four ways. They load one row by a column map in findByPrimaryKeyLoadsByValueBeanAndMap. They count every row with a null where clause. They list the first key ordered by resid. They refuse a map that holds only USERID. All four are reads. The write paths run only through testDataBean on tables test and late, whose key is the single ID column: create, create with a map, store, remove() and remove(key).

That leaves the most error-prone case untested: building a key predicate from two columns for an UPDATE or DELETE. Suppose the container built its WHERE clause from the first key column only. For test, nothing would change, because the key has one column. For a two-column table, store would overwrite every row sharing the userid and remove would delete them all. No assertion in the file would notice.

The obvious fix would be to write to userres, but that table is deliberately frozen. rowCountWithAndWithoutWhere asserts that a null where clause on UserRes counts exactly 2. findRangeReadsRowsBeginToEnd asserts that the first key ordered by resid is USERID 1, RESID 2. JUnit does not promise a method order. So any test that adds, changes or removes userres rows could make those two fail or pass depending on order, even if it cleaned up after itself.

So I give the write tests a table of their own. The @BeforeAll step already drops and recreates userres and nokey, so a grants table with the same three columns and PRIMARY KEY (userid, resid) fits next to them. It is dropped with IF EXISTS and created fresh on every run, so leftovers from a previous run cannot affect counts. Within a run, each new test uses its own userid: 10, 20, 30, 40 and 50. Every count and range is filtered by "userid = ?", so no test sees another's rows, whatever the order.

For the bean I follow the pattern Late already sets. Late extends testDataBean and overrides only getTableName to return "late". The new nested class, Grant, extends UserRes and returns "grants". It gets userId, resId and note with their setters for free. It probably picks up its columns and key from grants the same way Late picks up its own from late, since both rely on getTableName. A separate class with copied properties would only duplicate UserRes. A small grant(userId, resId, note) helper sits beside insert. It sets the three properties, calls create on the bean's own container and returns the bean, so a test can go on to store or remove that row, just as insert does for table test.

The first new test is the store case. It creates (10, 1, "first") and (10, 2, "second"). It checks that the two rows count as 2 under userid 10, which shows that a shared userid is not a key clash. It then changes the first bean's note to "changed" and calls store. Then it loads both rows by column map. Under correct behaviour, (10, 1) reads "changed" and (10, 2) still reads "second". Under a single-column predicate, (10, 2) would also read "changed", and the second assertEquals would catch it. The same test inserts (10, 2) again and expects a GeneralException whose getSqlCode is 23505. This is the same unique-violation code createInsertsFromBeanAndMap already pins down for test, now on a composite key.

The second test covers create with a map, mirroring the map branch of createInsertsFromBeanAndMap. It passes USERID 20, RESID 1 and NOTE "mapped" in a HashMap with upper-case keys, as the existing test does. It checks that the bean handed back carries all three values. Then it reloads the row through findByPrimaryKey with a key map, which shows the row really landed. I cast the result to UserRes rather than Grant. The container most likely builds an instance of the bean's own class, but the assertions need only the UserRes getters, and the wider cast holds either way.

The third test covers remove. It creates (30, 1, "kept") and (30, 2, "gone") and calls remove() on the second bean's container. The count under userid 30 must be 1, not 0. A fresh bean with userid 30 and resid 1 set must still load "kept" through the no-argument findByPrimaryKey, which reads the key from the bean's own properties. That also covers the key-on-bean form of findByPrimaryKey for a composite key; so far it is only exercised on testDataBean. I deliberately delete through remove() on the bean. The file exercises remove(key) only with a single scalar value, and whether it accepts a key map is something I would still have to check.

The fourth test covers findRange with binds on a composite key. The existing listing on userres uses a where that is only "ORDER BY resid" with null binds, and takes just position 1. I insert resid 3, then 1, then 2, all under userid 40, and use "userid = ? ORDER BY resid" with List.of(40). The inserts are out of order, so any result in resid order comes from the ORDER BY and not from insertion. The existing test establishes that begin and end are 1-based and inclusive and that -1 means the last row. So keys-only from 2 to -1 should give two maps: USERID 40 with RESID 2, then USERID 40 with RESID 3. Full rows from 1 to 1 should give one map with USERID 40, RESID 1 and NOTE "a". These expected maps follow the shape the current findRange assertions already check: upper-case keys, with integer values for the INT columns.

The fifth test covers the not-found path. aMissingRowIsNotFound checks it only on test, where a missing ID has no neighbour that a half-built predicate could hit by mistake. Here I first create (50, 2, "other"), then aim a bean at the absent (50, 1). findByPrimaryKey, store and remove must each throw EntityNotFoundException. Afterwards (50, 2) must still load with note "other", and the count under userid 50 must still be 1. This is the sharpest check of the set. If store or remove matched on userid alone, they would find (50, 2), succeed and change it, and three assertions would fail.

Two comments have to follow. The header describes the nested beans and says each test inserts ids of its own and that the tests share only the two userres rows. It now has to mention the second two-column table and the per-test userid. The class Javadoc lists the tables that belong to these tests, and grants joins that list. The UserRes Javadoc still says it serves lookups and listings, which stays true, because UserRes is never written to.

Nothing existing changes. No assertion is dropped or loosened, userres keeps exactly its two rows, and the statements that set up test, nokey and late run as before. The new setup lines come after the userres insert, so a failure there cannot stop the earlier tables from being built.

@@ -2,9 +2,10 @@
  * Exercises DataBeanContainer against the configured database. Rows are created, found, stored,
  * removed and counted through beans, column maps and where clauses with ? placeholders.
  * testDataBean maps table test. The nested beans add a table with a two-column key, an int-typed
- * property, and a table that is created only after its first container exists. The @BeforeAll step
- * clears test rows from id 100 up and rebuilds the helper tables, so each test inserts ids of its
- * own and the tests share only the two userres rows.
+ * table that the write tests fill on a two-column key, an int-typed property, and a table that is
+ * created only after its first container exists. The @BeforeAll step clears test rows from id 100 up
+ * and rebuilds the helper tables, so each test inserts ids of its own, each grants test uses a userid
+ * of its own, and the tests share only the two userres rows.
  */
 package com.cc.gctools.db;
 
@@ -25,7 +26,7 @@
 
 /**
  * The bean operations on the database gc_config.xml names. Rows of table test from id 100 up and the
- * tables userres, nokey and late belong to these tests.
+ * tables userres, grants, nokey and late belong to these tests.
  */
 class DataBeanContainerTest {
 
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Reuses UserRes's properties on table grants, whose rows the two-column key tests create,
+     * store and remove without touching the two rows in userres.
+     */
+    public static class Grant extends UserRes {
+        public String getTableName() { return "grants"; }
+    }
+
+    /**
      * A fresh container for table test. It is used for plain statements, counts and removal by key
      * that are not tied to one loaded bean.
      */
@@ -80,6 +89,19 @@
         testDataBean bean = new testDataBean();
         bean.setID(id);
         bean.setName(name);
+        bean.getContainer().create();
+        return bean;
+    }
+
+    /**
+     * Inserts a grants row through its own bean and returns the bean, as insert does for table
+     * test.
+     */
+    private static Grant grant(int userId, int resId, String note) throws Exception {
+        Grant bean = new Grant();
+        bean.setUserId(userId);
+        bean.setResId(resId);
+        bean.setNote(note);
         bean.getContainer().create();
         return bean;
     }
@@ -99,6 +121,11 @@
         // rowCount and findRange on userres expect exactly these two rows: two in all, with resid
         // 2 sorting first.
         test().execSQL("INSERT INTO userres VALUES (1, 2, 'one-two'), (1, 3, 'one-three')", null);
+        // grants takes the rows the write tests create on a two-column key. Each test uses a userid
+        // of its own, so no count depends on the order the tests run in.
+        test().execSQL("DROP TABLE IF EXISTS grants", null);
+        test().execSQL("CREATE TABLE grants (userid INT, resid INT, note VARCHAR(20),"
+                + " PRIMARY KEY (userid, resid))", null);
     }
 
     @Test
@@ -164,6 +191,67 @@
         insert(106, "theta");
         test().remove(106);
         assertEquals(0, test().rowCount("id IN (105, 106)", null));
+    }
+
+    @Test
+    void storeOnATwoColumnKeyChangesOnlyThatRow() throws Exception {
+        Grant bean = grant(10, 1, "first");
+        grant(10, 2, "second");
+        // The rows share userid 10, so the key is unique only with resid added.
+        assertEquals(2, new Grant().getContainer().rowCount("userid = ?", List.of(10)));
+
+        bean.setNote("changed");
+        // store must match on userid and resid together and leave the sibling row alone.
+        bean.getContainer().store();
+        Grant first = new Grant();
+        first.getContainer().findByPrimaryKey(new HashMap(Map.of("USERID", 10, "RESID", 1)));
+        assertEquals("changed", first.getNote());
+        Grant second = new Grant();
+        second.getContainer().findByPrimaryKey(new HashMap(Map.of("USERID", 10, "RESID", 2)));
+        assertEquals("second", second.getNote());
+
+        GeneralException duplicate = assertThrows(GeneralException.class, () -> grant(10, 2, "again"));
+        assertEquals(23505, duplicate.getSqlCode());
+    }
+
+    @Test
+    void createFromMapOnATwoColumnKey() throws Exception {
+        Map values = new HashMap(Map.of("USERID", 20, "RESID", 1, "NOTE", "mapped"));
+        // Both key columns come from the map, and the bean handed back carries them with the note.
+        UserRes created = (UserRes) new Grant().getContainer().create(values);
+        assertEquals(20, created.getUserId().intValue());
+        assertEquals(1, created.getResId().intValue());
+        assertEquals("mapped", created.getNote());
+        Grant loaded = new Grant();
+        loaded.getContainer().findByPrimaryKey(new HashMap(Map.of("USERID", 20, "RESID", 1)));
+        assertEquals("mapped", loaded.getNote());
+    }
+
+    @Test
+    void removeOnATwoColumnKeyDeletesOnlyThatRow() throws Exception {
+        grant(30, 1, "kept");
+        grant(30, 2, "gone").getContainer().remove();
+        assertEquals(1, new Grant().getContainer().rowCount("userid = ?", List.of(30)));
+        // The key set on the bean, both columns of it, finds the row that remove left in place.
+        Grant reloaded = new Grant();
+        reloaded.setUserId(30);
+        reloaded.setResId(1);
+        reloaded.getContainer().findByPrimaryKey();
+        assertEquals("kept", reloaded.getNote());
+    }
+
+    @Test
+    void findRangeOnATwoColumnKeyBindsAndOrders() throws Exception {
+        grant(40, 3, "c");
+        grant(40, 1, "a");
+        grant(40, 2, "b");
+        String where = "userid = ? ORDER BY resid";
+        // Inserted out of order, the rows still come back sorted by resid, each key as a map of
+        // both columns.
+        Collection keys = new Grant().getContainer().findRange(where, List.of(40), false, 2, -1);
+        assertEquals(List.of(Map.of("USERID", 40, "RESID", 2), Map.of("USERID", 40, "RESID", 3)), keys);
+        Collection rows = new Grant().getContainer().findRange(where, List.of(40), true, 1, 1);
+        assertEquals(List.of(Map.of("USERID", 40, "RESID", 1, "NOTE", "a")), rows);
     }
 
     @Test
@@ -264,6 +352,24 @@
         // key is refused with GeneralException.
         assertThrows(EntityNotFoundException.class, () -> new testDataBean().getContainer().findByPrimaryKey());
         assertThrows(GeneralException.class, () -> new UserRes().getContainer().findByPrimaryKey(Map.of("USERID", 1)));
+    }
+
+    @Test
+    void aMissingRowOnATwoColumnKeyIsNotFound() throws Exception {
+        // Row (50, 2) shares the userid with the absent row (50, 1), so a read or write that
+        // matched on userid alone would hit it instead of failing.
+        grant(50, 2, "other");
+        Grant missing = new Grant();
+        missing.setUserId(50);
+        missing.setResId(1);
+        missing.setNote("nobody");
+        assertThrows(EntityNotFoundException.class, () -> missing.getContainer().findByPrimaryKey());
+        assertThrows(EntityNotFoundException.class, () -> missing.getContainer().store());
+        assertThrows(EntityNotFoundException.class, () -> missing.getContainer().remove());
+        Grant other = new Grant();
+        other.getContainer().findByPrimaryKey(new HashMap(Map.of("USERID", 50, "RESID", 2)));
+        assertEquals("other", other.getNote());
+        assertEquals(1, other.getContainer().rowCount("userid = ?", List.of(50)));
     }
 
     @Test
